The QR scanner always opens with a square viewfinder fixed at two thirds of the shorter display side, and the activity and fragment entry points each hard-code that size separately. Screens that scan dense or small codes, or that want a tighter frame, have no way to ask for a different size. Callers should be able to request the viewfinder size as a fraction of the shorter display side, from both an activity and a fragment. Existing calls must keep today's exact size, and a fraction that is zero, negative or larger than the whole side should be rejected.

Both public entry points build the same intent for the in-app ScanCodeActivity. They set the ZXing SCAN action, QR_CODE_MODE, and the QR_CODE format. Then they read the default display, take the shorter of width and height, and compute the viewfinder as that value divided by 3, times 2. The result goes into both SCAN_WIDTH and SCAN_HEIGHT. Apart from the empty useQrDroid check in the activity method, the only difference between the two methods is whether the activity or the fragment calls startActivityForResult. So the two-thirds size is written twice, and no caller can ask for anything else.

What is wanted is a caller-chosen size. The existing arithmetic matters here. The comment notes that integer division happens before the multiply, so both 1080 and 1081 give 360*2 = 720. If I expressed the size as a percentage or a float, the default would drift. For example, 66 percent of 1080 is 712, not 720. Existing callers would then see a slightly different frame, which the task rules out. I will express the size as an integer numerator and denominator and keep the same evaluation order: the shorter side divided by the denominator, times the numerator. With 2 and 3 this is exactly the current expression, so every existing call produces the same pixels.

The existing two-argument methods stay. They keep their signatures and delegate to new overloads with 2 and 3, which I name as private constants so the default lives in one place. The fragment caller passes getActivity(), the fragment and REQUEST_SCAN. That call resolves to the unchanged three-argument fragment method and gets the same intent as today. The new overloads add two int parameters after requestCode, so they cannot clash with the existing ones.

To stop the duplication from doubling, I move the intent construction into one private helper. It takes the activity and the fraction and returns the intent. Each public method then only decides who starts the activity. The comments about the explicit class and the integer division move into the helper, and I update the division comment so it is explicit that the 720 example holds for the default 2/3. I considered keeping two copies and just swapping the literals. That would leave two places to keep in sync for every future extra, which is exactly the awkwardness that hid the fixed size in the first place.

The activity overload keeps the empty useQrDroid check in front of the intent building. It does nothing today, but it marks where an external scanner would be chosen, and removing it is not part of this work. The helper only builds the intent and never starts anything. That keeps the difference between activity and fragment delivery in the public methods, where the existing comment about the fragment's onActivityResult already explains it.

Validation belongs in the helper so both paths share it. A numerator or denominator of zero or less makes no sense, and a zero denominator would throw an ArithmeticException from the division. A numerator greater than the denominator would produce a square larger than the shorter side and push the frame off the screen in one orientation. That defeats the reason for using the shorter side. I throw IllegalArgumentException with the offending fraction in the message, before the display is queried or anything is started. A fraction equal to 1, such as 4/4, is allowed and gives at most the full shorter side.

Some worked values. Take a 1080 by 1920 portrait display. The default call today gives 1080/3*2 = 720, and under the new lines it still gives 720. A call asking for 3/4 gives 1080/4*3 = 270*3 = 810. On a shorter side of 1081 with 9/10, the result is 1081/10 = 108, times 9 = 972, less than a pixel under the exact nine tenths because of truncation. That matches the existing rounding behaviour and always stays at or below the shorter side. A request for 5/4 throws before startActivityForResult, so the scanner never opens with an oversized frame.

Nothing else in the file depends on the changed code. isPackageInstalled and the QRDroid constants are untouched. The constants I add are private, so no public names change. The ZXing extra names and the action string stay exactly as they are, and ScanCodeActivity probably reads those to size its viewfinder, so it needs no change.

A test should pin down three things. The two-argument methods must yield SCAN_WIDTH and SCAN_HEIGHT equal to the shorter side divided by 3, times 2: 720 for a 1080-wide display and also 720 for 1081. A custom fraction such as 3/4 must give 810 on a 1080 side for both the activity and the fragment path. Fractions with a zero or negative part, or a numerator above the denominator, must raise IllegalArgumentException without starting any activity. It would also be worth asserting that the action, SCAN_MODE and SCAN_FORMATS extras are identical on both paths, since they now come from one builder.

@@ -25,6 +25,10 @@
     public final static String CODE = "la.droid.qr.code";
     public final static String ENCODE = "la.droid.qr.encode";
 
+    // Default viewfinder size: two thirds of the shorter display side
+    private final static int DEFAULT_VIEWFINDER_NUMERATOR = 2;
+    private final static int DEFAULT_VIEWFINDER_DENOMINATOR = 3;
+
     // BARCODE SCAN
 
     /**
@@ -33,20 +37,23 @@
      * @param requestCode The request code that will be set in onActivityResult
      */
     public static void openBarcodeScannerIntent(final Activity activity, final int requestCode) {
+        openBarcodeScannerIntent(activity, requestCode, DEFAULT_VIEWFINDER_NUMERATOR, DEFAULT_VIEWFINDER_DENOMINATOR);
+    }
+
+    /**
+     * Open the QR scanner activity with a viewfinder of numerator/denominator of the shorter
+     * display side, e.g. 3 and 4 for three quarters.
+     * @param activity The calling activity
+     * @param requestCode The request code that will be set in onActivityResult
+     * @param numerator Numerator of the viewfinder fraction, at least 1
+     * @param denominator Denominator of the viewfinder fraction, at least numerator
+     * @throws IllegalArgumentException if the fraction is not in (0, 1]
+     */
+    public static void openBarcodeScannerIntent(final Activity activity, final int requestCode,
+                                                final int numerator, final int denominator) {
         if (useQrDroid && isPackageInstalled(activity, "la.droid.qr")) {
         }
-        // The explicit class sends the intent to the in-app ScanCodeActivity. The action and
-        // extras use the ZXing names that activity reads.
-        Intent intent = new Intent(activity, ScanCodeActivity.class);
-        intent.setAction("com.google.zxing.client.android.SCAN");
-        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-        intent.putExtra("SCAN_FORMATS", String.valueOf(BarcodeFormat.QR_CODE));
-        Display disp = activity.getWindowManager().getDefaultDisplay();
-        // Integer division happens before the multiply, so both 1080 and 1081 give 360*2=720.
-        // Using the shorter side keeps the square inside the screen in either orientation.
-        int viewfinderWidth = Math.min(disp.getWidth(), disp.getHeight())/3 * 2;
-        intent.putExtra("SCAN_WIDTH", viewfinderWidth);
-        intent.putExtra("SCAN_HEIGHT", viewfinderWidth);
+        Intent intent = buildScanIntent(activity, numerator, denominator);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -57,17 +64,48 @@
      * @param requestCode The request code that will be set in onActivityResult
      */
     public static void openBarcodeScannerIntentForFragment(final Activity activity, final Fragment fragment, final int requestCode) {
+        openBarcodeScannerIntentForFragment(activity, fragment, requestCode,
+                DEFAULT_VIEWFINDER_NUMERATOR, DEFAULT_VIEWFINDER_DENOMINATOR);
+    }
+
+    /**
+     * Open the QR scanner activity for a fragment with a viewfinder of numerator/denominator
+     * of the shorter display side.
+     * @param activity The activity used to build the intent and measure the display
+     * @param fragment The calling fragment
+     * @param requestCode The request code that will be set in onActivityResult
+     * @param numerator Numerator of the viewfinder fraction, at least 1
+     * @param denominator Denominator of the viewfinder fraction, at least numerator
+     * @throws IllegalArgumentException if the fraction is not in (0, 1]
+     */
+    public static void openBarcodeScannerIntentForFragment(final Activity activity, final Fragment fragment, final int requestCode,
+                                                           final int numerator, final int denominator) {
+        Intent intent = buildScanIntent(activity, numerator, denominator);
+        // Starting the activity from the fragment delivers the result to the fragment's
+        // onActivityResult rather than the activity's.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    // Builds the intent for the in-app ScanCodeActivity with a square viewfinder of
+    // numerator/denominator of the shorter display side.
+    private static Intent buildScanIntent(final Activity activity, final int numerator, final int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Viewfinder fraction must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        // The explicit class sends the intent to the in-app ScanCodeActivity. The action and
+        // extras use the ZXing names that activity reads.
         Intent intent = new Intent(activity, ScanCodeActivity.class);
         intent.setAction("com.google.zxing.client.android.SCAN");
         intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
         intent.putExtra("SCAN_FORMATS", String.valueOf(BarcodeFormat.QR_CODE));
         Display disp = activity.getWindowManager().getDefaultDisplay();
-        int viewfinderWidth = Math.min(disp.getWidth(), disp.getHeight())/3 * 2;
+        // Integer division happens before the multiply, so with the default 2/3 both 1080 and
+        // 1081 give 360*2=720. Using the shorter side keeps the square inside the screen in
+        // either orientation.
+        int viewfinderWidth = Math.min(disp.getWidth(), disp.getHeight())/denominator * numerator;
         intent.putExtra("SCAN_WIDTH", viewfinderWidth);
         intent.putExtra("SCAN_HEIGHT", viewfinderWidth);
-        // Starting the activity from the fragment delivers the result to the fragment's
-        // onActivityResult rather than the activity's.
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     //return true if package packageName is installed, false otherwise
